The home screen always lists every upcoming ride together: matched rides, unmatched rides and the suggested next recurrence. Someone with many requests still waiting for a match has to scroll past them to find the rides that are actually going ahead. The home view model should let the screen narrow the list to matched rides only or unmatched rides only, and go back to everything, without reloading. Campaigns and other calls to action stay put. The screen also needs to know the current choice and how many rides it hides. Until something is chosen, the list stays as today.

The home list is built from two sources, _homeMainItemsFlow for the top of the screen and _homeRidesFlow for the rides. Whenever either changes, the lambda behind homeItems builds the whole list again. On the ride side it calls mapRides with the home rides and the next recurrence, then passes everything that comes back to sortAndMapNewRidesToRideItems. There is no point at which a ride can be left out, so matched and unmatched rides always appear together, and the screen has no means of asking for less.

The need follows from what those rides are. A matched ride is something the user has to turn up for, while an unmatched one is still a request, and the recurrence template is only a proposal for the next one. The UI models already keep these apart as HomeMatchedRideUI, HomeUnmatchedRideUI and HomeRecurrenceTemplateUI. The information for a useful narrowing is therefore present when the list is built, and it simply goes unused for that purpose.

I want the choice to be a third input to the same combination, held in its own MutableStateFlow that starts at RideFilter.ALL. The list is already a pure function of its inputs, so a new selection rebuilds it from the rides in memory, and a later emission of rides passes through the same selection without extra bookkeeping. The kotlinx combine function has a form that takes three flows, and the existing import covers it, so no new dependency comes in.

The obvious alternative is to apply the selection where rides are stored, putting a reduced PresentRides into _homeRidesFlow. That loses the hidden rides, so returning to everything would mean fetching them again, and code elsewhere in the module that writes the flow would have to know about the selection. Another alternative is to let the fragment drop items from homeItems itself. That puts list logic in the view and repeats the type checks outside the view model, which I would rather avoid.

Within the lambda, the position of the filter matters. I apply it to the result of mapRides, before the sort and mapping step. That step receives a DayNameShortDateFormatter, so it probably inserts day headings between rides. Filtering the finished HomeItem list would risk leaving a heading with nothing beneath it. Filtering the ride models first means the later step only sees what will be shown. I also collect into a mutable list, because mapRides returns one and the extension may be declared on that type.

Take a user with one matched ride M, one unmatched ride U and a recurrence template R. Under the present lines homeList is M, U, R and all three go on to be sorted and mapped, whatever the user is looking for. With the new lines the same input gives M, U, R for ALL, only M for MATCHED and only U for UNMATCHED. The default is ALL and accepts returns true for every ride in that case, so a screen that never selects anything gets the list it gets today.

The template needs a deliberate decision. It is not a ride yet, so it is neither matched nor unmatched, and I show it only under ALL. Placing it with the unmatched rides is tempting because both are unconfirmed, but a person who picks that view is asking about requests already made. A suggestion among them would blur the answer. The enum documents this rule so that nobody has to infer it from the type checks.

The calls to action are a different matter. The comment on homeItems gives the order as live location, campaigns, phone and address prompts, then the shared-rides prompt and the rides. None of the prompts is a ride the user has booked, and hiding an address prompt because someone asked for matched rides would be surprising. The filter therefore touches only homeList. For the documented example of campaigns A and B, shared rides and one ride, choosing a filter that rejects the ride leaves A, B and CtaSharedRides.

That last case raises a question for the screen. If the only ride is unmatched and the user picks MATCHED, the ride section is empty, which looks exactly like having no rides at all. An empty-state text would be wrong in one of the two situations. I therefore expose hiddenRidesCount, which is 1 in this case and 0 when there are no rides. It counts from homeRides alone, so the template does not inflate it: with M, U and R, MATCHED reports 1 hidden ride and not 2.

I compute the count in a small combination of its own and leave the type of homeItems alone. Wrapping the list and the number in one object would keep them in step, but it would change the type that current observers receive. The cost is that the two streams are delivered separately, so one can arrive a moment before the other, and that is harmless for a label. Each ride is also converted with toPresentRideUI once more, which is cheap for a list of this sort, and the work stays on ioContext.

The selection itself is exposed as selectedRideFilter, read straight from the flow. If the view is recreated while the view model survives, the control can show the right state from that stream and needs no copy of its own. I keep the value in memory only. A fresh view model starts from ALL again, which I think is the safer start, because a forgotten filter could make booked rides seem to have vanished.

Selecting goes through onRideFilterSelected, named in the same manner as the other handlers here, and it only assigns the flow's value. No load starts and no loading state is shown. MutableStateFlow ignores a value equal to the one it holds, so tapping the active choice twice does not rebuild the list. The constructor keeps its parameters, so the dependency module that creates HomeViewModel is unaffected, and the calls HomeFragment makes today remain valid. The fragment still needs a control that calls the new handler, which is separate work.

Two comments stop being true and have to follow. The header says two StateFlows feed the list and that it is rebuilt when either changes, and the note on homeItems says combine waits for both and that each holds null. There are now three, and the third starts with ALL. The first result is still an empty list, since both other flows begin as null and nothing is added for them, so observers see the same opening value as before.

A test should feed rides containing M, U and R and check the ride items for each of the three choices, including the return to ALL without another emission of rides. It should check that calls to action survive a filter that rejects every ride, and that hiddenRidesCount is 0, 1 and 1 across ALL, MATCHED and UNMATCHED. A fresh emission while MATCHED is active should stay filtered. It is also worth confirming that sortAndMapNewRidesToRideItems accepts an empty list, since a filter makes that input more common.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a home screen and turns it into a single list of home items plus several
- * LiveData streams for rides state, notification count, ratings, campaigns, live location, profile
- * picture and shortcut status. Two StateFlows feed that list: one holds the top-of-screen results
- * and one holds the rides, and the list is rebuilt whenever either changes. Construction starts
+ * LiveData streams for rides state, ride filter, notification count, ratings, campaigns, live
+ * location, profile picture and shortcut status. Three StateFlows feed that list: one holds the
+ * top-of-screen results, one holds the rides and one holds the selected ride filter, and the list
+ * is rebuilt whenever any of them changes. Construction starts
  * collecting upcoming rides and the notification count. onViewCreated then checks the shortcut,
  * runs a health check and loads the top results in parallel, while onMenuLoaded loads ratings and
  * the profile picture. Click handlers send their use case results through executeUseCase into
@@ -98,14 +99,22 @@
     internal val _homeRidesFlow = MutableStateFlow<PresentRides?>(null)
 
     /**
-     * combine waits for both flows to emit, but each StateFlow already holds null, so an empty
-     * list comes out first. Items are ordered as live location action, campaigns, phone CTA, home
-     * address CTA, then the shared-rides CTA and the rides. For example, two campaigns A and B
-     * with rides that include shared rides and one ride give [A, B, CtaSharedRides, ride]. Work
-     * runs on ioContext joined to the viewModelScope context.
+     * Kept apart from the rides, so a new rides emission keeps the selection and a new selection
+     * needs no reload. It lives only as long as this view model.
+     */
+    private val _rideFilterFlow = MutableStateFlow(RideFilter.ALL)
+
+    /**
+     * combine waits for all three flows to emit, but each StateFlow already holds a value: null
+     * for the top items and the rides, and ALL for the filter. An empty list therefore comes out
+     * first. Items are ordered as live location action, campaigns, phone CTA, home address CTA,
+     * then the shared-rides CTA and the rides. For example, two campaigns A and B with rides that
+     * include shared rides and one ride give [A, B, CtaSharedRides, ride]. The filter applies to
+     * the rides only, so a filter that rejects that ride gives [A, B, CtaSharedRides]. Work runs
+     * on ioContext joined to the viewModelScope context.
      */
     val homeItems: LiveData<List<HomeItem>> =
-        _homeMainItemsFlow.combine(_homeRidesFlow) { result, rides ->
+        combine(_homeMainItemsFlow, _homeRidesFlow, _rideFilterFlow) { result, rides, selectedFilter ->
             buildList<HomeItem> {
                 // Destructuring follows the component order of HomeDataResult, which mainHomeData
                 // fills as live location, home address, telephone, campaigns, so the two orders
@@ -124,7 +133,11 @@
 
                     // A recurrence template, when present, is already appended here before sorting
                     // and mapping.
+                    // The filter runs first, so that the later steps only see rides to be shown.
                     val homeList = mapRides(rides.homeRides, rides.nextRideRecurrence)
+                        .filterTo(mutableListOf<HomeRideUI>()) { ride ->
+                            selectedFilter.accepts(ride)
+                        }
 
                     addAll(
                         homeList.sortAndMapNewRidesToRideItems(
@@ -134,6 +147,24 @@
                     )
 
                 }
+            }
+        }.asLiveData(viewModelScope.coroutineContext + ioContext)
+
+    /**
+     * Lets the screen restore its filter control when the view is recreated.
+     */
+    val selectedRideFilter: LiveData<RideFilter> =
+        _rideFilterFlow.asLiveData(viewModelScope.coroutineContext + ioContext)
+
+    /**
+     * Number of rides the selected filter leaves out of homeItems, so the screen can tell an empty
+     * filter result from having no rides. The recurrence template is only a suggestion and is not
+     * counted. The value is 0 before the rides arrive and whenever the filter is ALL.
+     */
+    val hiddenRidesCount: LiveData<Int> =
+        combine(_homeRidesFlow, _rideFilterFlow) { rides, selectedFilter ->
+            rides?.homeRides.orEmpty().count { ride ->
+                !selectedFilter.accepts(ride.toPresentRideUI())
             }
         }.asLiveData(viewModelScope.coroutineContext + ioContext)
 
@@ -347,6 +378,15 @@
         )
     }
 
+    /**
+     * Rebuilds homeItems and hiddenRidesCount from the rides already held, so no load starts.
+     * Choosing the filter that is already selected has no effect, because StateFlow ignores equal
+     * values.
+     */
+    fun onRideFilterSelected(filter: RideFilter) {
+        _rideFilterFlow.value = filter
+    }
+
     fun onMenuLoaded() {
         checkForRatings()
         fetchProfilePicture()
@@ -417,4 +457,35 @@
             campaigns.await()
         )
     }
+
+    /**
+     * Which rides the home list shows. Calls to action are never filtered.
+     */
+    enum class RideFilter {
+        /**
+         * Every ride, and the recurrence template when there is one.
+         */
+        ALL,
+
+        /**
+         * Only rides that already have a match.
+         */
+        MATCHED,
+
+        /**
+         * Only rides still waiting for a match.
+         */
+        UNMATCHED;
+
+        /**
+         * A recurrence template is neither matched nor unmatched, so only ALL accepts it.
+         */
+        internal fun accepts(ride: HomeRideUI): Boolean {
+            return when (this) {
+                ALL -> true
+                MATCHED -> ride is HomeMatchedRideUI
+                UNMATCHED -> ride is HomeUnmatchedRideUI
+            }
+        }
+    }
 }
